The PRNG fix spells out the same facts in several places. The /dev/urandom path is written once as a string for the OpenSSL seeding and again for the SecureRandom provider's file. The 1024-byte request size appears three times in one call, and a comment has to explain that they belong together. Both engine methods also carry their own copy of the open-on-first-use logic for the shared streams. I want each of these facts stated once and the engine methods reduced to their actual I/O, so the two halves of the fix cannot drift apart. Behaviour, messages and exceptions stay exactly as they are.

The class does two things on API 16 to 18. It seeds the native OpenSSL generator through reflection, and it installs a provider whose SecureRandomSpi reads and writes /dev/urandom. Both halves depend on the same device, yet the code names it twice: once as the literal "/dev/urandom" passed to RAND_load_file, and once inside the File held in URANDOM_FILE. Nothing ties those two spellings together. Someone touching one of them has no reason to look at the other.

The seeding call has a similar problem on a smaller scale. The number 1024 appears three times in applyOpenSSLFix: in the comment, in the argument to RAND_load_file and in the comparison against bytesRead. The comment exists mostly to say that the argument and the check must agree. A named constant says that directly. The comment's remaining point, that any other count is a failure, fits naturally in that constant's javadoc.

I will add two private constants next to the existing version codes. URANDOM_PATH holds the device path. OPENSSL_SEED_BYTE_COUNT holds 1024. URANDOM_FILE becomes new File(URANDOM_PATH). The reflective invoke then passes URANDOM_PATH and OPENSSL_SEED_BYTE_COUNT, and the check compares bytesRead against the same constant. The IOException message keeps its exact text and still appends the actual count.

There is one typing detail I need to get right. Today the call is invoke(null, "/dev/urandom", 1024). The int literal is boxed to an Integer for the varargs array, and Method.invoke widens it to the long parameter of RAND_load_file. An int constant is boxed the same way, so the reflective call receives an identical argument. I deliberately leave the constant as an int rather than making it a long. A long would change which boxed type reaches invoke. It would also make the comparison with the int bytesRead a mixed-type comparison, and I would have to reason about that for no benefit.

For example, suppose the native call returns 1024 on an API 17 device. Under the present lines the check 1024 != 1024 is false and seeding completes. Under the new lines the check OPENSSL_SEED_BYTE_COUNT != 1024 is also false. Now suppose it returns 1000. Both versions throw an IOException reading "Unexpected number of bytes read from Linux PRNG: 1000". The surrounding catch wraps it in a SecurityException with the message "Failed to seed OpenSSL PRNG", exactly as before.

The second piece of duplication is inside LinuxPRNGSecureRandom. Each of engineSetSeed and engineNextBytes opens its stream on first use, checking null and then constructing FileOutputStream or DataInputStream over FileInputStream on URANDOM_FILE. After that, each does its real work. The lifecycle comment ("opened on first use and then kept open for the life of the process") sits on only one of the two copies, although it is true of both. I will move each open-on-first-use block into a private static accessor, getUrandomOutputStream and getUrandomInputStream. Each accessor returns the shared stream and throws IOException. The lifecycle description moves into the accessors' javadoc, where it covers both streams.

I considered letting the accessors take LOCK themselves. The engine methods, however, must still hold the lock across the write and flush, or across readFully, not only across the open. If the accessors also synchronized, every call would take the same lock twice. That is harmless because the lock is reentrant, but it is confusing to read. It could also suggest that the caller's synchronized block is optional. I will instead document that callers must hold LOCK and leave the single synchronized block in each engine method as it is. The locking scope then stays byte-for-byte the same as today: open plus write plus flush under one hold, and open plus readFully under another.

I also considered one generic helper that opens "some stream" for both cases. The two streams have different types, and the read side needs the DataInputStream wrapper for readFully. A shared helper would need a factory parameter or a cast. Two small, parallel accessors are simpler than either.

Exception behaviour must not move. In engineSetSeed, a FileNotFoundException from the accessor is still an IOException inside the same try. It is still swallowed by the best-effort catch, and urandomOut stays null, so the next call tries to open again, as today. In engineNextBytes, the same failure still reaches the catch that rethrows SecurityException with "Failed to read from " plus URANDOM_FILE. Because URANDOM_FILE is built from the same path, that message text does not change either. engineGenerateSeed still delegates to engineNextBytes and needs nothing new. I will place the accessors after it, at the end of the nested class.

Here is a worked example. The first call is engineNextBytes with a 16-byte array. Today it finds urandomIn null, opens the stream, and readFully fills all 16 bytes under LOCK. With the new lines, getUrandomInputStream finds urandomIn null, opens it, stores it and returns it, and readFully fills the same 16 bytes under the same lock. A second call returns the stored stream without reopening it, as before. A call to engineSetSeed with an 8-byte seed still writes and flushes exactly those 8 bytes through the one static output stream.

Names visible to other code stay untouched. apply remains the only public entry point. The application class calls PRNGFixes.apply() and gets exactly the same effect. LinuxPRNGSecureRandom keeps its public name, because the provider registers it by class name. Everything added is private. The file header still describes the shared lazily opened streams and the common lock correctly, so it needs no change.

A test would mostly pin down equivalence. It should check that engineNextBytes fills arrays of several sizes, including zero. It should check that repeated calls reuse one stream. On an emulator at API 16 to 18, apply should still insert the provider exactly once across two calls.

@@ -32,6 +32,15 @@
 	private static final int VERSION_CODE_JELLY_BEAN = 16;
 	private static final int VERSION_CODE_JELLY_BEAN_MR2 = 18;
 
+	/** The Linux PRNG device, used both to seed OpenSSL and by LinuxPRNGSecureRandom. */
+	private static final String URANDOM_PATH = "/dev/urandom";
+
+	/**
+	 * Bytes the OpenSSL PRNG is asked to load from {@link #URANDOM_PATH}; any other count read is
+	 * treated as a failure.
+	 */
+	private static final int OPENSSL_SEED_BYTE_COUNT = 1024;
+
 	private PRNGFixes() {
 	}
 
@@ -47,10 +56,9 @@
 		try {
 			Class<?> nativeCrypto = Class.forName("org.apache.harmony.xnet.provider.jsse.NativeCrypto");
 			nativeCrypto.getMethod("RAND_seed", byte[].class).invoke(null, generateSeed());
-			// Asks for 1024 bytes from /dev/urandom; any other count is treated as a failure.
 			int bytesRead = (Integer) nativeCrypto.getMethod("RAND_load_file", String.class, long.class)
-					.invoke(null, "/dev/urandom", 1024);
-			if (bytesRead != 1024) {
+					.invoke(null, URANDOM_PATH, OPENSSL_SEED_BYTE_COUNT);
+			if (bytesRead != OPENSSL_SEED_BYTE_COUNT) {
 				throw new IOException("Unexpected number of bytes read from Linux PRNG: " + bytesRead);
 			}
 		} catch (Exception e) {
@@ -96,7 +104,7 @@
 	/** SecureRandom reading /dev/urandom; seeds given to it are written there too. */
 	public static class LinuxPRNGSecureRandom extends SecureRandomSpi {
 		private static final long serialVersionUID = 1L;
-		private static final File URANDOM_FILE = new File("/dev/urandom");
+		private static final File URANDOM_FILE = new File(URANDOM_PATH);
 		/**
 		 * A single lock shared by every instance, because both streams are static.
 		 */
@@ -108,12 +116,9 @@
 		protected void engineSetSeed(byte[] bytes) {
 			try {
 				synchronized (LOCK) {
-					// Opened on first use and then kept open for the life of the process.
-					if (urandomOut == null) {
-						urandomOut = new FileOutputStream(URANDOM_FILE);
-					}
-					urandomOut.write(bytes);
-					urandomOut.flush();
+					OutputStream out = getUrandomOutputStream();
+					out.write(bytes);
+					out.flush();
 				}
 			} catch (IOException e) {
 				// Mixing in a seed is best effort
@@ -124,12 +129,9 @@
 		protected void engineNextBytes(byte[] bytes) {
 			try {
 				synchronized (LOCK) {
-					if (urandomIn == null) {
-						urandomIn = new DataInputStream(new FileInputStream(URANDOM_FILE));
-					}
 					// readFully blocks until the whole array is filled, or throws an EOFException,
 					// which is an IOException.
-					urandomIn.readFully(bytes);
+					getUrandomInputStream().readFully(bytes);
 				}
 			} catch (IOException e) {
 				throw new SecurityException("Failed to read from " + URANDOM_FILE, e);
@@ -143,6 +145,28 @@
 			engineNextBytes(seed);
 			return seed;
 		}
+
+		/**
+		 * Returns the shared stream for reading {@link #URANDOM_FILE}, opened on first use and then
+		 * kept open for the life of the process. Callers must hold {@link #LOCK}.
+		 */
+		private static DataInputStream getUrandomInputStream() throws IOException {
+			if (urandomIn == null) {
+				urandomIn = new DataInputStream(new FileInputStream(URANDOM_FILE));
+			}
+			return urandomIn;
+		}
+
+		/**
+		 * Returns the shared stream for writing {@link #URANDOM_FILE}, opened on first use and then
+		 * kept open for the life of the process. Callers must hold {@link #LOCK}.
+		 */
+		private static OutputStream getUrandomOutputStream() throws IOException {
+			if (urandomOut == null) {
+				urandomOut = new FileOutputStream(URANDOM_FILE);
+			}
+			return urandomOut;
+		}
 	}
 
 }
